The product-type popup forgets what was picked. Each time it opens, all seven rows look the same, so a user reopening it cannot tell which type is currently chosen. The menu object also keeps nothing a caller could read later: it only passes the tapped view on. The popup should remember the row tapped last, mark it when the popup opens again, and let callers preset or reset that choice, for example when restoring or clearing a form. Closing on a choice stays with the caller's listener.

Today `show` inflates `R.layout.choose_product_type_menu` fresh on every call. It looks up seven `TextView`s, `item_product_type_state1` to `item_product_type_state7`, one statement each, and gives every one the caller's `listener` directly. When a row is tapped, the caller gets the view, and that is the end of the menu's part. Because the layout is new each time, any visual state a row had in the previous window is gone. Nothing in the class records which row was tapped, so the menu has nothing to restore. From the user's side, the popup always opens looking as if no type has been chosen.

Both activities create the menu once, keep it in a field, and call `dismiss` and then `show(context, listener)` on the same instance. That makes the menu object the natural place to keep the choice across shows. It lives exactly as long as the screen that uses it.

I plan to keep the choice as a public `int selectedId`, starting at `View.NO_ID`. Using the row's view id fits the existing contract: the callers already tell rows apart by the `View` they receive, most likely by its id. A separate index or enum would add a second naming for the same seven rows. The field is public like `anchorView`, so a caller can assign it before `show` to restore a saved choice, in the same style the class already uses.

To record a tap before the caller sees it, the rows get a wrapping `OnClickListener` instead of the caller's one. The wrapper calls a private `markSelected(v.getId())` and then forwards the same `v` to `listener`. Callers still receive the identical view object, so whatever they do with it, including closing the popup, keeps working. Marking first means a listener that reads `selectedId` inside its callback already sees the new value. The `listener` parameter becomes `final` so the anonymous class can use it; that does not affect any call site. If `listener` is null, the wrapper skips forwarding. Before, a null listener made a tap do nothing; now it still does nothing beyond updating the mark, instead of throwing.

The seven near-identical lookup and `setOnClickListener` statements are where the new behaviour has to go, so I will fold them into one private static array, `ROW_IDS`, and a loop. The loop stores the rows in a `TextView[] rows` field, because `markSelected` has to reach the rows of the current layout later, from the click callback and from `clearSelection`. Keeping seven statements and adding seven more for marking would double the repetition. It would also make it easy to miss a row if the layout gains one. The comment about rows consuming their own taps stays true and stays above the loop.

`markSelected(id)` stores `id` in `selectedId`. Then, for every row, it calls `setSelected(row.getId() == id)` and sets fake bold on the row's paint, followed by `invalidate()`. `setSelected` lets the layout's colour or background selectors, if it has any, show the state. Fake bold gives a visible mark even if the layout defines no selector. I prefer fake bold to `setTypeface(null, Typeface.BOLD)` because passing null would reset any font family the layout sets. Fake bold only changes the stroke, and turning it off restores the row exactly. Right after the loop, `show` calls `markSelected(selectedId)`. On a fresh layout that marks the remembered row and leaves the rest plain.

A public `clearSelection()` calls `markSelected(View.NO_ID)`. It forgets the choice and unmarks the rows of the current layout, for a caller that resets its form. Assigning `selectedId` directly works too, but only takes effect at the next `show`. The method also covers a popup that is open at that moment.

Now an example under the current code. On the first show, all seven rows are plain. The user taps the third row, and the listener receives the view whose id is `item_product_type_state3`. The caller reopens the popup, and again all seven rows are plain, because nothing was kept. With the change, the first show calls `markSelected(View.NO_ID)`, and since no row id equals `View.NO_ID`, every row is unselected and not bold. The tap on the third row sets `selectedId` to `R.id.item_product_type_state3` and marks that row before the listener runs. On the next `show`, the new layout's third row comes up selected and bold, and the other six do not. If the caller sets `selectedId = R.id.item_product_type_state5` before showing, the fifth row is marked without any tap.

Edge cases. An id that matches none of the rows, such as `View.NO_ID` or some unrelated id a caller assigns, is stored but leaves every row unmarked; nothing throws. `rows` starts as an empty array, so `clearSelection` before the first `show` just resets the field. After a dismiss, `rows` still points at the old layout's views, and marking them does no harm; the next `show` replaces the array before using it. The root view's dismiss listener and the window setup do not change. Taps on empty space still close the popup without touching the selection. Choosing a row still does not close the popup by itself. Both callers keep compiling and get the same view in their callbacks as today.

The class header comment describes what the popup does, so it gains a sentence saying that the last tapped row is remembered in `selectedId`, marked on each show, and can be preset or cleared. The comment above the lookups changes to say that the rows come from `ROW_IDS` and that a tap records the selection before reaching the caller.

A test should pin down several behaviours. `selectedId` starts at `View.NO_ID` and no row is selected on the first show. A click on a row sets `selectedId` to that row's id before the caller's listener runs, and the listener receives that same view. After another `show`, exactly that row reports `isSelected()` and fake bold, and the others do not. A preset `selectedId` marks its row on show. `clearSelection` unmarks every row of an open popup and resets the field to `View.NO_ID`. A null listener still does not throw when a row is tapped.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup with seven product-type rows that all report to the caller's
  * listener. Taps on empty layout space, outside touches or back close it, while choosing a row
  * leaves closing to the listener. The caller sets anchorView before show, and each show inflates a
- * new layout and window, replacing any earlier one.
+ * new layout and window, replacing any earlier one. The row tapped last is remembered in selectedId
+ * and shown as selected (and in bold) each time the popup opens; callers may preset or clear it.
  */
 package com.dravario.popup;
 
@@ -20,10 +21,21 @@
 import com.dravario.R;
 
 public class ChooseProductTypeMenu {
+	// Row ids in display order; show looks them up and wires them in this order.
+	private static final int[] ROW_IDS = { R.id.item_product_type_state1,
+			R.id.item_product_type_state2, R.id.item_product_type_state3,
+			R.id.item_product_type_state4, R.id.item_product_type_state5,
+			R.id.item_product_type_state6, R.id.item_product_type_state7 };
+
 	public PopupWindow popupWindow;
 	public View anchorView;
+	// Id of the row chosen last, or View.NO_ID while nothing is chosen. Kept across shows so the
+	// next popup marks the same row; callers may set it before show to restore a choice.
+	public int selectedId = View.NO_ID;
+	// Rows of the layout inflated by the latest show, in ROW_IDS order.
+	private TextView[] rows = new TextView[0];
 
-	public void show(Context context, OnClickListener listener) {
+	public void show(Context context, final OnClickListener listener) {
 		// Clearing the old window here means the null check further down always creates a fresh
 		// PopupWindow.
 		if (popupWindow != null) {
@@ -35,43 +47,27 @@
 		View morePopview = View.inflate(context,
 				R.layout.choose_product_type_menu, null);
 
-		// Rows item_product_type_state1 to item_product_type_state7 are looked up by id and given
-		// the same listener just below.
-		TextView state1 = (TextView) morePopview
-				.findViewById(R.id.item_product_type_state1);
-
-		TextView state2 = (TextView) morePopview
-				.findViewById(R.id.item_product_type_state2);
-
-		TextView state3 = (TextView) morePopview
-				.findViewById(R.id.item_product_type_state3);
-
-		TextView state4 = (TextView) morePopview
-				.findViewById(R.id.item_product_type_state4);
-
-		TextView state5 = (TextView) morePopview
-				.findViewById(R.id.item_product_type_state5);
-		TextView state6 = (TextView) morePopview
-				.findViewById(R.id.item_product_type_state6);
-
-		TextView state7 = (TextView) morePopview
-				.findViewById(R.id.item_product_type_state7);
+		// Rows item_product_type_state1 to item_product_type_state7 are looked up by id in ROW_IDS
+		// order; each tap records the row as the selection before reaching the caller's listener.
+		final OnClickListener rowListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSelected(v.getId());
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 
 		// Attaching the row listeners before the root listener has no effect on which fires,
 		// because a row with a listener consumes its own taps.
-		state1.setOnClickListener(listener);
-
-		state2.setOnClickListener(listener);
-
-		state3.setOnClickListener(listener);
-
-		state4.setOnClickListener(listener);
-
-		state5.setOnClickListener(listener);
-
-		state6.setOnClickListener(listener);
-
-		state7.setOnClickListener(listener);
+		rows = new TextView[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (TextView) morePopview.findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(rowListener);
+		}
+		// Marks the remembered choice on the fresh rows, or leaves all plain when there is none.
+		markSelected(selectedId);
 
 		// Reads the field at click time, so it closes the window current when tapped.
 		morePopview.setOnClickListener(new OnClickListener() {
@@ -112,4 +108,22 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	// Forgets the remembered choice and unmarks the rows of the current layout, for callers that
+	// reset their form.
+	public void clearSelection() {
+		markSelected(View.NO_ID);
+	}
+
+	// Records id as the choice and marks only the matching row; an id that matches no row leaves
+	// every row unmarked but is still kept.
+	private void markSelected(int id) {
+		selectedId = id;
+		for (TextView row : rows) {
+			boolean selected = row.getId() == id;
+			row.setSelected(selected);
+			row.getPaint().setFakeBoldText(selected);
+			row.invalidate();
+		}
+	}
 }
